When a map is serialized, any entry whose value is a list is logged as an unhandled type and left out, so the resulting JSON object silently lacks data the caller supplied. Stripping nulls has the same blind spot: maps sitting inside a list keep their null values, though the function promises to remove them recursively. A list held as a value should come out as a JSON array under its key, with element positions preserved even where an element is null or cannot be written, and null removal should reach maps inside lists.

The map serializer picks a branch by the runtime type of each value. A nested map gets its name written and is then handled recursively, but nothing matches a list, so a list falls through to the final branch. That branch calls Mlog.error with the key and writes nothing. The object stays well-formed, which makes the loss easy to miss: the JSON is valid, and the only trace of the absent entry is a log message.

Take a map holding "ids" to listOf(1, 2). Under the present lines the key "ids" is logged as an unhandled json type and the object comes out as {}. With the new branch the name is written first and then an array, giving {"ids":[1,2]}. An empty list behaves the same way: today its key disappears, and afterwards it comes out as [], which tells a reader that there is a list and that it has nothing in it.

The listWriter function already produces arrays, so reusing it for nested lists is the first idea I weigh. It only accepts a list of maps, though, and passes every element straight to mapWriter. A value typed as Any? that turns out to be a list may hold strings, numbers or further lists, and casting it to a list of maps would merely move the failure to the first element that isn't a map. I therefore leave listWriter with its narrow contract and give nested lists a private elementsWriter that looks at each element. Lists of maps written through listWriter still benefit, because each of those maps goes through mapWriter.

The element types are strings, booleans, numbers, Time, maps and lists. Time is written as its millisecond count, so a timestamp in a list has the same form as one held directly in an object. Numbers need only one branch, since Long and Double are both Number. Maps go back to mapWriter with the same unchecked cast already used for nested maps, so a map with keys that aren't strings is no better supported inside a list than outside one.

Nulls and unsupported elements need a deliberate choice, because an array isn't like an object. Leaving out a key affects only that key, whereas leaving out an element shifts every later one. If a list pairs up with another by index, dropping an element quietly corrupts the pairing. So every element takes exactly one slot: listOf("a", null, 3) becomes ["a",null,3], and an element of an unknown type also becomes null, after being logged. The alternative of rejecting the whole list for one bad element would throw away good data, which is the very problem I'm solving.

The null in an array also has to survive whatever the writer is configured to do with nulls. In Moshi the serializeNulls setting concerns a null that follows a name inside an object; in an array no name is pending, so nullValue emits a literal null. The array's own name isn't at risk either, since beginArray flushes it before the first element.

For logging I keep the existing message and the "key" field, and make the value precise enough to be useful. The enclosing key is passed along, so an unsupported third element under "ids" is reported as ids[2], and one nested a level deeper as something like ids[2][0]. A bare index would say little once several lists are in play. A map inside a list still reports only its own key when one of its entries is unsupported, because mapWriter has no notion of where it is being called from. I accept that; threading a path through it would alter a signature for little gain.

The null-stripping function has the matching gap. It recurses when a value is a map, but a list goes to the else branch and is returned as it stands. Given "steps" to listOf(mapOf("a" to 1, "b" to null), null), the present lines hand back the same content, with "b" still mapped to null. The new lines return "steps" to listOf(mapOf("a" to 1), null): the inner map is cleaned, and the list keeps its two elements.

I keep null elements there on purpose. The function is about null values in maps, where a null and an absent key are close to equivalent; a null in a list marks a position. It also keeps the two halves consistent, since cleaning a map before writing it then never changes the length of an array. Lists within lists are followed too, through a small private helper that calls back into removeNullValues for each map it meets. The input list isn't modified, as map builds a new one.

Callers see two differences. Objects that used to lack a list entry now carry it, and removeNullValues returns cleaner maps inside lists. Whoever consumes the JSON probably tolerates the additional keys, but that still has to be checked. I limit support to List: a Set or an array held as a value still takes the logging branch, since a Set has no dependable positions and nothing here suggests that either is meant to be serialized.

Tests should pin the scalar case, an empty list, a list of maps, a list inside a list, and a Time element coming out as milliseconds. The one I care about most puts a null and an unsupported object between two ordinary elements and asserts that the array length and the later positions hold. For removeNullValues, a map inside a nested list should lose its null entry while a null beside it in the list remains.

@@ -1,7 +1,8 @@
 /*
- * Writes string-keyed maps to a Moshi JsonWriter as JSON objects, recursing into nested maps, and
- * writes lists of such maps as JSON arrays. It also strips nulls from nested maps, takes a
- * non-negative remainder of a Long, and renders a string's digest as uppercase hex.
+ * Writes string-keyed maps to a Moshi JsonWriter as JSON objects, recursing into nested maps and
+ * into lists held as values, and writes lists of such maps as JSON arrays. It also strips nulls
+ * from nested maps, including maps inside lists, takes a non-negative remainder of a Long, and
+ * renders a string's digest as uppercase hex.
  */
 package ir.dorravo.utils
 
@@ -47,6 +48,11 @@
                 writer.name(k)
                 mapWriter(moshi, writer, v as Map<String, Any?>)
             }
+            (v is List<*>) -> {
+                writer.name(k)
+                // The key goes along so that an element that cannot be written can be located.
+                elementsWriter(moshi, writer, k, v)
+            }
             else -> {
                 // The name was not written yet, so the unsupported key is only logged and left
                 // out, and the object stays well-formed.
@@ -55,6 +61,35 @@
         }
     }
     writer.endObject()
+}
+
+/**
+ * Writes a list held under [key] as a JSON array. Its elements may be of any type that [mapWriter]
+ * writes, further lists included.
+ *
+ * Every element takes exactly one slot, so the array is as long as the list and positions match: a
+ * null element, or one of an unsupported type, is written as a JSON null.
+ */
+private fun elementsWriter(moshi: Moshi, writer: JsonWriter, key: String, elements: List<*>) {
+    writer.beginArray()
+    elements.forEachIndexed { index, element ->
+        when (element) {
+            null -> writer.nullValue()
+            is String -> writer.value(element)
+            is Boolean -> writer.value(element)
+            is Number -> writer.value(element)
+            // As in an object, Time is stored as its millisecond count.
+            is Time -> writer.value(element.toMillis())
+            is Map<*, *> -> mapWriter(moshi, writer, element as Map<String, Any?>)
+            is List<*> -> elementsWriter(moshi, writer, "$key[$index]", element)
+            else -> {
+                // Leaving the element out would shift the ones after it, so a null holds its place.
+                Mlog.error("Utils", "Unhandled json type found in serializing", "key" to "$key[$index]")
+                writer.nullValue()
+            }
+        }
+    }
+    writer.endArray()
 }
 
 internal fun listWriter(moshi: Moshi, writer: JsonWriter, data: List<Map<String, Any?>>) {
@@ -66,17 +101,32 @@
 }
 
 /**
- * Recursively removes all the null values from a Map by skipping them
+ * Recursively removes all the null values from a Map by skipping them. Maps held in lists are
+ * cleaned as well, while the lists themselves keep every element, nulls included.
  */
 internal fun removeNullValues(map: Map<String, Any?>): Map<String, Any?> = map
     .mapNotNull {
         val (key, value) = it
         when (value) {
             is Map<*, *> -> key to removeNullValues(value as Map<String, Any?>) // recursively call for inner maps
+            is List<*> -> key to removeNullValuesInElements(value) // reach the maps inside lists
             else -> if (null == value) null else key to value
         }
     }
     .toMap()
+
+/**
+ * Applies [removeNullValues] to every map in a list, at any depth of nested lists. A null element
+ * marks a position in the list, so it is kept.
+ */
+private fun removeNullValuesInElements(elements: List<*>): List<*> = elements
+    .map {
+        when (it) {
+            is Map<*, *> -> removeNullValues(it as Map<String, Any?>)
+            is List<*> -> removeNullValuesInElements(it)
+            else -> it
+        }
+    }
 
 /**
  * The remainder falls in 0 until y for a positive y: with -7 and 3, -7 % 3 is -1, plus 3 is 2, and
